SelectDogDialog only supports multiple selection: every tap flips one dog and leaves the others as they were, and the select-all checkbox is always offered. A screen that needs one dog must sort out a multi-dog result itself. Please let callers ask for at most one dog by passing a boolean "SINGLE_SELECT" argument. In that mode, picking a dog replaces the previous pick, tapping the picked dog clears it, select-all and its label are not shown, and if several dogs arrive selected only the first stays so. Without the argument, everything behaves as today.

The dialog treats its own dogs list as the shared state, and a tap is a pure toggle: onItemClick flips the selected flag of the dog at the tapped position and notifies the adapter about that one position. Nothing there changes the other dogs. The select-all checkbox is looked up and wired in onViewCreated whatever the caller wants, so any number of dogs can end up selected.

That suits a query over many collars, but not a caller that can work with only one dog. Such a caller gets the whole list back, as the header comment says, and has to decide what two selected flags mean. By then the dialog is gone and the user cannot be guided. The rule belongs where the tapping happens, so that the user sees the previous choice go away as the new one is made.

The mode has to be opt-in. The playback fragments create the dialog through its no-argument constructor, and input travels in the arguments Bundle, so a constructor parameter would be the wrong channel. A boolean under "SINGLE_SELECT" fits beside "IS_IMPORT", which onViewCreated already reads with a default of false. I read the new key the same way: no arguments, or no key, means multiple selection as now.

I keep the answer in a field, singleSelect, set in onViewCreated before the dogs are loaded. Both the loading step and the tap handler need it, and one read keeps them from disagreeing. Its value before onViewCreated is false, but taps can only come from a grid that exists by then, so no tap can see the field too early.

For the tap itself, I clear every other selected dog first and then let the existing toggle run unchanged. Take three dogs with flags true, false, false, and a tap on position 1. Today the flags become true, true, false and only position 1 is notified. In the new mode position 0 is cleared and notified, then position 1 is flipped and notified, giving false, true, false.

Keeping the toggle also settles the repeated tap. With false, true, false and another tap on position 1, no other dog is selected, so the clearing step does nothing and the toggle yields false, false, false. That is the same result as today, and I want it: the user can undo a pick without cancelling. The alternative, radio-button behaviour where a pick can only be moved, would give the tap a different meaning from the one it has in the normal mode.

The dialog works with flags on the dogs, not with a separate selected index, and I stay with that. Remembering the last picked position would be slightly cheaper than scanning, but it would be a second record of something the flags already say, and it would have to be seeded from dogs that arrive selected. A scan over a list of dogs is trivial, and notifying only the positions whose flag really changes keeps rebinding to at most two cells per tap.

Loading needs its own care, because the comment there says dogs may arrive with flags already set. If the flags come in as true, false, true, today they are all kept. In single mode that would open the dialog in a state the mode forbids, and a user who confirms straight away would send two dogs. So I reduce them to the first selected one, giving true, false, false. Keeping the first is simple and predictable; clearing them all would throw away a sensible preselection.

That reduction runs after dogs.addAll and before setList, so the adapter first receives the list with its flags already right. This is also why it is a separate method from the one used on a tap: that one notifies the adapter by position, which makes no sense before the adapter holds those items. The flags are changed on the Dog objects themselves, just as taps do already, so a caller that still holds the same instances may see the extra ones cleared.

The checkbox and its label make no sense when only one dog may be chosen, so I set both to GONE. A hidden checkbox cannot be tapped, so its select-all path stays out of reach without another condition in the click handling. The views are still looked up, and updateSelectAllState still runs after loading and updates them unseen, which is harmless and spares that method a special case. GONE rather than INVISIBLE avoids an empty gap, though the layout still has to be checked to confirm that nothing anchored to those views shifts badly.

The result contract stays as the header describes it: the whole list is posted under "SelectDogDialog" once at least one dog is selected. In the new mode at most one of those dogs carries the flag. I do not add a single-dog entry to the result, because receivers that read the flags probably work as they are. The header comment should mention the new argument, since it is where the accepted keys are explained.

A test should pin the default first: without the key, tapping positions 0 and 1 leaves both selected and the checkbox visible. With the key set to true, the same taps should leave only position 1 selected, and a second tap on 1 should leave nothing selected. Loading flags true, false, true should show only the first as selected, while an empty list or one with nothing selected should load untouched. Finally, both select-all views should be gone in single mode.

@@ -4,6 +4,9 @@
  * dogs list is the shared state: item clicks and the checkbox flip the selected flags in place,
  * notify the adapter by position, and keep the checkbox and its label in step. The "IS_IMPORT"
  * argument picks the confirm button's text and the toast shown when nothing is selected.
+ * The optional "SINGLE_SELECT" argument limits the choice to at most one dog: the checkbox and its
+ * label are hidden, picking a dog clears the one picked before, and of several dogs that arrive
+ * selected only the first stays selected.
  * Confirming with at least one dog selected posts the whole list as a fragment result under
  * "SelectDogDialog" and dismisses.
  */
@@ -54,6 +57,12 @@
     public AppCompatCheckBox checkBox;
     public AppCompatTextView allSelectTextView;
     /**
+     * True when at most one dog may be selected. Read from the "SINGLE_SELECT" argument in
+     * onViewCreated, before the dogs are loaded; without that argument it stays false and any
+     * number of dogs can be selected.
+     */
+    public boolean singleSelect = false;
+    /**
      * A dog's index here is used as its adapter position, which holds while the adapter shows this
      * same list in this order.
      */
@@ -78,6 +87,11 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int position) {
+        // In single-selection mode the previous pick gives way to the new one. Tapping the picked
+        // dog again finds no other dog to clear, and the toggle below deselects it.
+        if (singleSelect) {
+            deselectOthers(position);
+        }
         // Toggles the flag in place on the Dog object, so the later fragment result carries the
         // change.
         dogs.get(position).setSelected(!dogs.get(position).isSelected());
@@ -109,6 +123,37 @@
         }
     }
 
+    /**
+     * Clears the flag of every selected dog except the one at the given position, which is left as
+     * it is. Two dogs selected at 0 and 2 with position 2 given leave only the dog at 2 selected.
+     */
+    public void deselectOthers(int position) {
+        for (int i = 0; i < dogs.size(); i++) {
+            Dog dog = dogs.get(i);
+            // Only cells whose flag really changes are notified.
+            if (i != position && dog.isSelected()) {
+                dog.setSelected(false);
+                ((SelectDogAdapter) adapter.getValue()).notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first selected dog selected; a list with none or one selected is unchanged.
+     * The adapter is not notified, so this has to run before the list is handed to it.
+     */
+    public void keepFirstSelected() {
+        boolean found = false;
+        for (Dog dog : dogs) {
+            if (dog.isSelected()) {
+                if (found) {
+                    dog.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,6 +162,14 @@
         allSelectTextView = view.findViewById(R.id.allSelectTextView);
         checkBox.setOnClickListener(this);
         Bundle arguments = getArguments();
+        // A missing argument or missing key keeps the multiple selection.
+        singleSelect = arguments != null && arguments.getBoolean("SINGLE_SELECT", false);
+        // Selecting all makes no sense when only one dog may be chosen, so neither the checkbox nor
+        // its label is shown.
+        if (singleSelect) {
+            checkBox.setVisibility(View.GONE);
+            allSelectTextView.setVisibility(View.GONE);
+        }
         // A missing argument or missing key counts as a query, not an import.
         if (arguments != null && arguments.getBoolean("IS_IMPORT", false)) {
             view.<AppCompatTextView>findViewById(R.id.actionQuery).setText(getString(R.string.import_string));
@@ -140,6 +193,10 @@
                 // Dogs may arrive with flags already set, so updateSelectAllState runs after
                 // loading to match the checkbox to them.
                 dogs.addAll(parcelableList);
+                // Several dogs may arrive selected, which single-selection mode does not allow.
+                if (singleSelect) {
+                    keepFirstSelected();
+                }
                 ((SelectDogAdapter) adapter.getValue()).setList(dogs);
                 updateSelectAllState();
             }
